The cart filler sheet always shows the discount, the strike price and the rating, even when a product has nothing to put there. An empty discount or rating leaves a blank view, with a star beside no number. A strike price equal to the selling price looks like a reduction that does not exist, and an average of "0" reads as a terrible score rather than no ratings yet. In these cases the sheet should leave the detail out and give up its space, as it already does for a missing review count. Products with real values should look as they do today.

The binding code treats the review count differently from the other optional details. The review count gets a check: a null or empty string sets `reviewsCountView` to `View.GONE`, and anything else makes it visible with its text. The discount, strike price and average rating each go straight into `setText` with no check. An empty value there produces a view with no text that still takes part in the layout, including any padding or background the layout gives it.

There are two more cases where the value is present but misleading. The first is a strike price equal to the price, because `productOfferPriceView` is struck through whatever it contains. With `strikePrice` "₹499" and `price` "₹499", the present lines show a crossed-out ₹499 and a plain ₹499, which suggests a saving of nothing. The second is an average of zero. With `avgRating` "0.0", `tvRating` shows 0.0, although a zero average most likely means that nobody has rated the product. I infer that from the usual one-to-five scale, so the meaning of zero in the product data still has to be confirmed.

I want one rule for all four optional details, so I put the review count's check into a small private helper, `setTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. It hides the view for null or empty text, and otherwise sets the text and makes the view visible. The review count goes through the same helper with an unchanged outcome: null or "" gives GONE, and "120" is shown. Repeating the existing if/else for each detail would also work, but the copies could easily drift apart. I choose `View.GONE` over an invisible view because the wish is to give the space back, and the review count already does that.

The two misleading cases stay outside the helper, because they are decisions about product data and not about text. For the strike price I pass null when it equals `itemData.price`, so "₹499" against "₹499" now shows only the plain price, while "₹699" against "₹499" still shows both. I compare the strings exactly. Reducing both to their digits would also match "₹ 499" with "₹499", but it would treat "12.99" and "1299" as the same amount. Hiding a genuine strike price is worse than occasionally showing a redundant one.

For the rating I compute `isRated` once and use it for both `tvRating` and `ratingImg`, so the number and its star always appear or disappear together. "4.3" parses to 4.3 and is shown with the star, while "0", "0.0", "" and null hide both. A non-numeric text such as "New" makes `toDoubleOrNull` return null, which is not 0.0, so that text stays visible as it is today. Using `toDouble` instead would throw for such text and break the whole sheet over a detail. The star image is probably still loaded into the hidden `ratingImg`, which costs little and does no harm, so I leave the loading alone.

I keep the brand, the product name and the price as unconditional `setText` calls. They identify the product and say what it costs, so an empty one points to bad data and is not an optional detail. Hiding the price in particular could make an item look free. A hidden discount can no longer be tapped, which is reasonable because there is nothing there to tap.

Other code is not affected at compile time. `CartAndOrderSummaryActivity` creates the sheet with its no-argument constructor, `CartFillerClickListener` takes it as a parameter, and two listeners cast to it; none of that changes, and the helper is private. What does need a look is the layout itself. If the star and rating sit inside a container with its own background, that container could remain as an empty pill, so I should check the sheet on a device with an unrated product.

A test should launch the sheet with a fully populated product and assert that the discount, strike price, rating, star and review count are all visible with their texts. Further cases should cover an empty and a null discount, a strike price equal to and different from the price, and ratings of "4.3", "0", "0.0", "New" and null, checking `tvRating` and `ratingImg` together each time. The review count needs a null, an empty and a filled case, to pin down that moving it to the helper keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows one cart filler product in a bottom sheet. onCreateView inflates the data-bound layout.
  * onViewCreated reads the serialized SampleProductData from the "item_data" argument, fills a
  * horizontal snapping image carousel with page dots, binds brand, name, prices, rating and review
- * count, and wires the close, discount and add-to-cart taps to CartFillerClickListener. When the
+ * count, hides the discount, strike price, rating or review count when there is nothing to show,
+ * and wires the close, discount and add-to-cart taps to CartFillerClickListener. When the
  * host is CartAndOrderSummaryActivity, showing the sheet sends "viewed_popup" and dismissing it
  * sends "discard_popup", both with the same section, parent and SKU fields. itemData is only
  * assigned in onViewCreated, so onDismiss and addToCartOrToast rely on that having run first.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -201,23 +203,25 @@
         // Product details binding
         bottomsheet.tvCategory.setText(itemData.brand)
         bottomsheet.tvProductName.setText(itemData.name)
-        bottomsheet.discountTV.setText(itemData.discount)
+        setTextOrHide(bottomsheet.discountTV, itemData.discount)
         // The strike price view is struck through and shows strikePrice, while tvPrice shows
-        // price.
+        // price. A strike price equal to the price is no reduction, so it is hidden.
         HomeCardUtils.setStrikeThrough(productOfferPriceView)
-        productOfferPriceView.setText(itemData.strikePrice)
+        val strikePrice = itemData.strikePrice
+        setTextOrHide(
+            productOfferPriceView,
+            if (strikePrice == itemData.price) null else strikePrice
+        )
         bottomsheet.tvPrice.setText(itemData.price)
-        bottomsheet.tvRating.setText(itemData.avgRating)
-
-        // The review count is shown only for a non-empty string; null or "" uses GONE so the view
-        // takes no space.
-        val reviewCount = itemData.reviewCount
-        if (itemData.reviewCount != null && reviewCount != null && reviewCount.length > 0) {
-            reviewsCountView.setVisibility(View.VISIBLE)
-            reviewsCountView.setText(itemData.reviewCount)
-        } else {
-            reviewsCountView.setVisibility(View.GONE)
-        }
+
+        // A zero average, e.g. "0" or "0.0", counts as not rated yet. The star is shown and
+        // hidden together with the number; text that is not a number is shown as it is.
+        val rating = itemData.avgRating
+        val isRated = !rating.isNullOrEmpty() && rating.toDoubleOrNull() != 0.0
+        setTextOrHide(bottomsheet.tvRating, if (isRated) rating else null)
+        bottomsheet.ratingImg.setVisibility(if (isRated) View.VISIBLE else View.GONE)
+
+        setTextOrHide(reviewsCountView, itemData.reviewCount)
 
         // A null context throws inside the try, and a load error is recorded to Crashlytics
         // instead of crashing the sheet.
@@ -265,6 +269,19 @@
         }
         // Lets back presses and outside taps dismiss the sheet, which then goes through onDismiss.
         setCancelable(true)
+    }
+
+    /**
+     * Shows text in textView when it is non-empty; null or "" uses GONE so the view takes no
+     * space.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(text)
+        }
     }
 
     companion object {
